The only way to learn whether a device accepts a remote-copy path definition is to write it. The IPv6 iSCSI restriction depends on a flag read from the device, so request validation alone cannot answer the question, and a good request goes straight on to being applied. Operators need to try a definition safely first.

Add a public `checkRemoteCopyPath(RECPathInfo)` to this action that raises the same validation, support and conversion errors as `setRemoteCopyPath` but sends no part of the definition. A real write should also stage nothing when an entry cannot be converted.

Today setRemoteCopyPath is one uninterrupted run. It gets a model-specific validator and checks the request, starts the SSH session, reads the support flags, calls confirmIpFormat when IPv6 iSCSI is not supported, and then calls setRECPath, which ends in applyRecPathInfo. Nothing in that sequence lets a caller stop after the checks. If the definition passes, it is on its way to the device.

That matters because one of the checks cannot be made offline. The header comment says it plainly: the support flags are read after the session starts, and an ISCSI_RA port with a non-IPv4 address is rejected only when IPv6 iSCSI is not supported. A screen or script that wants to tell an operator whether a definition will go through cannot work that out from the request alone.

A second thing gets in the way of a clean check. setRECPath mixes conversion with sending. It calls createRecPathInfo, and then each helper builds one SSH-side record and immediately hands it to the CopyInfoAccessor. The port ids in ports and link details pass through convertPortID on the way, and setRECStorageInfo takes the support flags, so conversion also depends on the device. None of this can be exercised today without sending something.

The mixing has a cost for real writes too. If the tenth entry cannot be converted, the first nine have already been staged. applyRecPathInfo is not reached, so the definition is not applied, but the accessor has already been driven part of the way for a request that could have been refused up front.

So I separate the two halves. Each helper becomes a plain converter that returns its record: one each for storages, ports, links and link details. Two walks, convertStorages and convertLinks, collect the results, and setRECPath is left with nothing to do but send what it is given. With that split, a check is everything except the final call, and a write is the same thing with the final call included.

Both public methods go through one private method with a boolean that decides only whether setRECPath is called. I prefer this to writing a second, shorter method beside the existing one. Two copies of the validator, session and flag sequence would drift apart, and a check that no longer matches the write is worse than no check. The flag stays private, so callers see two clearly named operations and never a bare true or false.

The tempting shortcut is to run setRECPath as it is and skip applyRecPathInfo. I reject that. createRecPathInfo and the setters work through the accessor on a live session, and whether an unapplied definition leaves any trace on the device is a question I would have to settle elsewhere. A check that never asks for the CopyInfoAccessor does not raise the question. Another shortcut is to stop right after confirmIpFormat, but then a check could pass a request whose conversion fails a moment later in the write.

The send order has to survive the split. At present each storage goes out just before its own ports, all storages go before any link, and each link goes just before its port pairs. Flat lists of storages and ports would lose the pairing, so I keep each storage record together with its port records in a small holder, and do the same for links and their details. Keying a map on the records would also work, but it would rest on how those record classes define equality, and a holder needs no such assumption. setRECPath then makes the same calls in the same order as before.

Take a device without IPv6 iSCSI support and a request with one ISCSI_RA port on an IPv6 address. Under the present code the only call available is setRemoteCopyPath, and confirmIpFormat makes it throw. With the new method, checkRemoteCopyPath throws from the same place. Change that address to an IPv4 one and the difference shows: setRemoteCopyPath stages and applies the definition, as it does now, while checkRemoteCopyPath converts the records, drops them, ends the session and returns normally.

Now take a storage list holding one good storage followed by a null entry, and suppose the validator lets it through, which still has to be checked. The present code calls createRecPathInfo, sends the good storage and its ports, and then hits a NullPointerException at stroInfo.getStorageNo(). Under the new code the same exception comes out of convertStorages, before createRecPathInfo is called. The caller gets the same kind of failure, and the accessor has received nothing. checkRemoteCopyPath fails in the same way, so the problem is found without attempting a write.

There is a limit to what the check can promise, and its comment should say so. The device may still refuse something while records are being staged or applied, and only a real write can show that. The check covers validation, the support flags and conversion. It also needs a working connection, because the flags come from the device. A request the validator rejects still fails before any session is opened, for both operations.

The session handling needs no new code. The existing finally block ends the session whether the steps succeed or throw, and because the check runs inside the same try, it gets the same treatment. The conversions also sit inside that try, so a failure there closes the connection too. Holding the records in memory until they are sent costs little, since a path definition is probably a handful of storages and links.

Compatibility is simple. setRemoteCopyPath keeps its signature and its override, and a good request produces the same sequence of accessor calls. The new method sits on this class and not on AdvancedCopySetRemoteCopyPathAction, because adding it to the interface would oblige every other implementation to supply one. Callers that want the check therefore need to hold this type. If other device families gain the same ability, lifting it into the interface is a natural later step. The header comment should describe the new order of work and mention the check, since it serves as the overview of the flow.

Tests should pin down four things with a recording CopyInfoAccessor. A good request through checkRemoteCopyPath makes no calls on it, and the session is ended. The same request through setRemoteCopyPath gives create, then each storage followed by its ports, then each link followed by its details, then apply; two storages and two links are needed for that order to mean anything. An IPv6 ISCSI_RA address on an unsupporting device makes both methods throw. Finally, an entry that fails conversion in the last link leaves the recorder empty even on a write, which is the case the present interleaving gets wrong.

@@ -2,9 +2,11 @@
  * Writes a remote-copy path definition to the device over SSH. setRemoteCopyPath checks the
  * request with a model-specific validator before any connection is opened. It then starts the
  * session and reads the device's support flags; when IPv6 iSCSI is not supported, it rejects any
- * ISCSI_RA port whose address is not IPv4. setRECPath stages the definition through one
- * CopyInfoAccessor (storages with their ports, then links with their port pairs) and applies it at
- * the end. The session is ended in a finally block whether these steps succeed or throw.
+ * ISCSI_RA port whose address is not IPv4. Next, every entry is converted to its SSH-side record.
+ * Only then does setRECPath stage the records through one CopyInfoAccessor (storages with their
+ * ports, then links with their port pairs) and apply them at the end. checkRemoteCopyPath takes
+ * the same steps but stops before setRECPath, so it sends no part of the definition. The session
+ * is ended in a finally block whether these steps succeed or throw.
  */
 package com.belnonex.storagesystem.micc.norca.action.advancedcopy;
 
@@ -32,11 +34,51 @@
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NOrcaAdvancedCopySetRemoteCopyPathAction extends NOrcaBaseAction
         implements AdvancedCopySetRemoteCopyPathAction {
+    /** One storage record together with the port records that are sent right after it. */
+    private static class StorageRecords {
+        private final SRECStorageInfo storage;
+        private final List<SRECPortInfo> ports = new ArrayList<SRECPortInfo>();
+
+        private StorageRecords(SRECStorageInfo storage) {
+            this.storage = storage;
+        }
+    }
+
+    /** One link record together with the port-pair records that are sent right after it. */
+    private static class LinkRecords {
+        private final SRECLinkInfo link;
+        private final List<SRECLinkInfoDetail> details = new ArrayList<SRECLinkInfoDetail>();
+
+        private LinkRecords(SRECLinkInfo link) {
+            this.link = link;
+        }
+    }
+
     @Override
 	public void setRemoteCopyPath(RECPathInfo info) throws ETLException {
+        processRemoteCopyPath(info, true);
+    }
+
+    /**
+     * Checks a request for setRemoteCopyPath against the connected device without sending any part
+     * of the definition. Validation, support and conversion errors are thrown as
+     * setRemoteCopyPath throws them. A normal return does not rule out an error that the device
+     * raises only while the definition is staged or applied.
+     */
+    public void checkRemoteCopyPath(RECPathInfo info) throws ETLException {
+        processRemoteCopyPath(info, false);
+    }
+
+    /**
+     * Shared by the write and the check, so that both apply the same rules; the write flag decides
+     * only whether the converted records are sent.
+     */
+    private void processRemoteCopyPath(RECPathInfo info, boolean write) throws ETLException {
         NOrcaRECPathSetValidatorFactory factory = new NOrcaRECPathSetValidatorFactory();
         NOrcaRECPathSetValidator validator = factory
             .getValidator(getDeviceInfo().getModel(), info);
@@ -53,7 +95,13 @@
 			if (!supportFlag.isIPv6IscsiSupported()) {
 				confirmIpFormat(info);
 			}
-            setRECPath(supportFlag, sshAccessor.getCopyInfoAccessor(), info);
+            // Both conversions finish before the first record is sent, so an entry that cannot be
+            // converted leaves nothing staged.
+            List<StorageRecords> storages = convertStorages(supportFlag, info);
+            List<LinkRecords> links = convertLinks(info);
+            if (write) {
+                setRECPath(sshAccessor.getCopyInfoAccessor(), storages, links);
+            }
         } finally {
             miccSshAccessor.end();
         }
@@ -65,28 +113,54 @@
      * applyRecPathInfo comes last. If any setter throws, applyRecPathInfo is skipped and the
      * exception propagates, while the caller's finally block still ends the session.
      */
-    private void setRECPath(SupportFlag supportFlag, CopyInfoAccessor copyInfoAccessor, RECPathInfo info) throws ETLException {
+    private void setRECPath(CopyInfoAccessor copyInfoAccessor, List<StorageRecords> storages, List<LinkRecords> links) throws ETLException {
     	copyInfoAccessor.createRecPathInfo();
+        for(StorageRecords storageRecords : storages) {
+            copyInfoAccessor.setRecPathStorageInfo(storageRecords.storage);
+            for(SRECPortInfo port : storageRecords.ports) {
+                copyInfoAccessor.setRecPathPortInfo(port);
+            }
+        }
+        for(LinkRecords linkRecords : links) {
+            copyInfoAccessor.setRecPathStorageLink(linkRecords.link);
+            for(SRECLinkInfoDetail detail : linkRecords.details) {
+                copyInfoAccessor.setRecPathPortLink(detail);
+            }
+        }
+        copyInfoAccessor.applyRecPathInfo();
+    }
+
+    /** Converts the storages and their ports, in request order, without sending anything. */
+    private List<StorageRecords> convertStorages(SupportFlag supportFlag, RECPathInfo info) throws ETLException {
+        List<StorageRecords> storages = new ArrayList<StorageRecords>();
         for(RECStorageInfo stroInfo : info.getStorageInfoList()) {
-            setRECStorageInfo(supportFlag, copyInfoAccessor, stroInfo);
+            StorageRecords records = new StorageRecords(convertStorageInfo(supportFlag, stroInfo));
             for(RECPortInfo portInfo : stroInfo.getPortInfoList()) {
-                setRECPathInfo(copyInfoAccessor, portInfo);
-            }
-        }
+                records.ports.add(convertPortInfo(portInfo));
+            }
+            storages.add(records);
+        }
+        return storages;
+    }
+
+    /** Converts the links and their port pairs, in request order, without sending anything. */
+    private List<LinkRecords> convertLinks(RECPathInfo info) throws ETLException {
+        List<LinkRecords> links = new ArrayList<LinkRecords>();
         for(RECLinkInfo linkInfo : info.getLinkInfoList()) {
-            setRECLinkInfo(copyInfoAccessor, linkInfo);
+            LinkRecords records = new LinkRecords(convertLinkInfo(linkInfo));
             for(RECLinkInfoDetail linkDetail : linkInfo.getLinkInfoList()) {
-                setRECLinkInfoDetail(copyInfoAccessor, linkDetail);
-            }
-        }
-        copyInfoAccessor.applyRecPathInfo();
+                records.details.add(convertLinkInfoDetail(linkDetail));
+            }
+            links.add(records);
+        }
+        return links;
     }
 
 	/**
 	 * Copies the storage number, box ID and unit type into the SSH-side record; only the unit type
 	 * may be changed on the way.
 	 */
-	private void setRECStorageInfo(SupportFlag supportFlag, CopyInfoAccessor copyInfo, RECStorageInfo stroInfo) throws ETLException {
+	private SRECStorageInfo convertStorageInfo(SupportFlag supportFlag, RECStorageInfo stroInfo) throws ETLException {
 	    SRECStorageInfo sInfo = new SRECStorageInfo();
 	    sInfo.setStorageNo(stroInfo.getStorageNo());
 
@@ -97,7 +171,7 @@
 		}
 	    sInfo.setUnitType(unitType);
 	    sInfo.setBoxId(stroInfo.getBoxId());
-	    copyInfo.setRecPathStorageInfo(sInfo);
+	    return sInfo;
 	}
 
 	/**
@@ -122,7 +196,7 @@
 	 * in both places. The iSCSI fields, including the CHAP user name and password, are copied
 	 * unchanged; getIscsiUserName feeds setChapUsername.
 	 */
-	private void setRECPathInfo(CopyInfoAccessor copyInfo, RECPortInfo portInfo) throws ETLException {
+	private SRECPortInfo convertPortInfo(RECPortInfo portInfo) throws ETLException {
         SRECPortInfo sInfo = new SRECPortInfo();
         sInfo.setStorageNo(portInfo.getStorageNo());
         sInfo.setPortId(convertPortID(portInfo.getPortId()));
@@ -133,10 +207,10 @@
         sInfo.setChapUsername(portInfo.getIscsiUserName());
         sInfo.setChapPassword(portInfo.getIscsiPassword());
         sInfo.setAliasName(portInfo.getIscsiAliasName());
-        copyInfo.setRecPathPortInfo(sInfo);
-	}
-
-	private void setRECLinkInfo(CopyInfoAccessor copyInfo, RECLinkInfo linkInfo) throws ETLException {
+        return sInfo;
+	}
+
+	private SRECLinkInfo convertLinkInfo(RECLinkInfo linkInfo) throws ETLException {
         SRECLinkInfo slinkInfo = new SRECLinkInfo();
         slinkInfo.setLinkNo(linkInfo.getLinkNo());
         // The request's path type is sent as the connect mode.
@@ -145,15 +219,15 @@
         slinkInfo.setCompressionRatio(linkInfo.getCompressionRatio());
         slinkInfo.setSrcStorageNo(linkInfo.getSrcStorageNo());
         slinkInfo.setDestStorageNo(linkInfo.getDestStorageNo());
-        copyInfo.setRecPathStorageLink(slinkInfo);
-	}
-
-	private void setRECLinkInfoDetail(CopyInfoAccessor copyInfo, RECLinkInfoDetail linkDetailInfo) throws ETLException {
+        return slinkInfo;
+	}
+
+	private SRECLinkInfoDetail convertLinkInfoDetail(RECLinkInfoDetail linkDetailInfo) throws ETLException {
         SRECLinkInfoDetail slinkDetailInfo = new SRECLinkInfoDetail();
         slinkDetailInfo.setLinkNo(linkDetailInfo.getLinkNo());
         slinkDetailInfo.setSrcPortId(convertPortID(linkDetailInfo.getSrcPortId()));
         slinkDetailInfo.setDestPortId(convertPortID(linkDetailInfo.getDestPortId()));
-        copyInfo.setRecPathPortLink(slinkDetailInfo);
+        return slinkDetailInfo;
 	}
 
     /**
